An audio output setup can ask for offloaded playback, but it has no way to ask for low latency. Every track it builds is created without a performance mode, so playback that must react quickly, such as live monitoring or interactive sound, cannot request the platform's fast path. Let whoever creates the setup opt in to low latency. It should take effect from SDK level 26, where the platform first offers it, and be ignored on older levels. Offload wins if both are asked for. Setups that do not opt in must build their tracks exactly as they do now.

The setup decides how an AudioTrack is built, and today its only playback option is offloadMode. On SDK level 29 and up the track comes from AudioTrack.Builder with attributes, format, transfer mode 1, buffer size, session id and the offload switch. On 21 to 28 it comes from the attributes-based constructor. Neither path sets a performance mode, so a caller who cares about latency has no means of saying so, even though the platform has had a builder setting for it since level 26.

The wish belongs in the setup itself, next to offloadMode, because it describes the kind of track wanted and stays fixed for the life of the object. I don't want to add it as an argument to the track-creating method: that method is public, and each call would have to repeat a choice that is really made once. A final boolean field, filled through a longer constructor, matches how the other values are held. The nine-argument constructor stays and passes false, so code that uses it keeps compiling and gets the setup it gets now.

The awkward part is the version split. The builder branch starts at 29 because setOffloadedPlayback needs that level, while setPerformanceMode only needs 26. If I only added the mode inside the present branch, a device on 26, 27 or 28 would silently ignore the request. Moving everyone from 26 up onto the builder would solve that, but it would also change the construction path for setups that never asked for anything. So the builder should be used from 29 as before, and on 26 to 28 only when low latency is really going to be requested. Within that branch the offload call then needs its own check for 29, since it does not exist on the lower levels.

Offload and low latency conflict. The platform's builder refuses the combination with an UnsupportedOperationException, which would turn a mere preference into a failed track. Offload is the more specific choice, since a setup with offloadMode 1 probably carries an encoded format that depends on it, so I let it win and drop the latency request. Rejecting the pair in the constructor would be stricter, but it would make callers handle a case where a sensible fallback exists.

Three conditions therefore decide the matter: the caller's wish, level 26 or higher, and no offload. I put them in one public method beside isOffloaded, written in the same shape, and use it both to choose the branch and to set the mode. That keeps the two decisions from drifting apart, and it lets a caller ask whether the wish applies on this device. It only reports what is requested. The platform is free to grant a slower mode, and the comment should say so, because the finished track is the only authority on what was granted.

Take level 28, offloadMode 0 and low latency wanted. At present the wish cannot be expressed, and 28 falls through to the attributes-based constructor. Afterwards the builder is used with the same attributes, format, buffer size, transfer mode and session id, plus PERFORMANCE_MODE_LOW_LATENCY, and no offload call is made. With the wish left false, 28 still fails the first condition and reaches the same constructor as today. On level 30 with offloadMode 1 and the wish true, the builder gets setOffloadedPlayback(true) and no performance mode.

Below 26 the wish has no effect: 24 goes on to the attributes-based constructor, and 19 passes both version checks to the last branch. The buffer size is also left alone. A large minBufferSize can undo much of the gain, but choosing it is the caller's job, and shrinking it here would be a surprise. The header comment describes the builder as a matter of 29 and up, which is no longer the whole story, so it needs a sentence about the new case.

Tests should pin the decision method at levels 25, 26 and 29 with the wish on and off, and with offloadMode 0 and 1. A device or emulator check on 26 to 28 should confirm that an opted-in setup yields an initialized track and that setOffloadedPlayback is never reached there. One more case should show that the nine-argument constructor leaves the wish false.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio output setup and builds an AudioTrack from it. The construction path depends on
  * the SDK level: a builder on 29 and up, an attributes-based constructor on 21 to 28, and a
- * stream-type constructor below that. Failed construction and tracks that are not initialized are
+ * stream-type constructor below that. A setup that asks for low latency without offload uses the
+ * builder from 26 on. Failed construction and tracks that are not initialized are
  * both reported as zznu. framesToMicros converts a frame count into microseconds using channelMask
  * as the divisor.
  */
@@ -23,6 +24,7 @@
    public final int sampleRate;
    public final int minBufferSize;
    public final int offloadMode;
+   public final boolean lowLatency;
 
    /**
     * Returns only a track whose state is initialized. Any other track is released first, and a
@@ -32,12 +34,23 @@
       AudioTrack track;
       try {
          int sdkInt = AndroidVersion.sdkInt;
-         if(sdkInt >= 29) {
+         boolean requestLowLatency = this.isLowLatencyRequested();
+         if(sdkInt >= 29 || requestLowLatency) {
             AudioFormat audioFormat = AudioSinkUtil2.toAudioFormat(this.channelMask, this.bufferSize, this.frameSize);
             AudioAttributes attributes = audioConfig.getAudioAttributes().attributes;
-            // Transfer mode 1 is AudioTrack.MODE_STREAM. Offloaded playback is requested only when
+            // Transfer mode 1 is AudioTrack.MODE_STREAM.
+            AudioTrack.Builder builder = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.minBufferSize).setSessionId(sessionId);
+            // The offload setter exists from 29 on. Offloaded playback is requested only when
             // offloadMode is 1.
-            track = new AudioTrack.Builder().setAudioAttributes(attributes).setAudioFormat(audioFormat).setTransferMode(1).setBufferSizeInBytes(this.minBufferSize).setSessionId(sessionId).setOffloadedPlayback(this.offloadMode == 1).build();
+            if(sdkInt >= 29) {
+               builder.setOffloadedPlayback(this.offloadMode == 1);
+            }
+
+            if(requestLowLatency) {
+               builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+            }
+
+            track = builder.build();
          } else if(sdkInt >= 21) {
             track = new AudioTrack(audioConfig.getAudioAttributes().attributes, AudioSinkUtil2.toAudioFormat(this.channelMask, this.bufferSize, this.frameSize), this.minBufferSize, 1, sessionId);
          } else {
@@ -72,6 +85,14 @@
    }
 
    public AudioOutputConfig(Format format, int sampleRate, int offloadMode, int encoding, int channelMask, int bufferSize, int frameSize, int minBufferSize, NativeBufferCodec[] channelMap) {
+      this(format, sampleRate, offloadMode, encoding, channelMask, bufferSize, frameSize, minBufferSize, channelMap, false);
+   }
+
+   /**
+    * lowLatency is a wish, not a guarantee; see isLowLatencyRequested for when it applies.
+    */
+   public AudioOutputConfig(Format format, int sampleRate, int offloadMode, int encoding, int channelMask, int bufferSize, int frameSize, int minBufferSize, NativeBufferCodec[] channelMap, boolean lowLatency) {
+      this.lowLatency = lowLatency;
       this.format = format;
       this.sampleRate = sampleRate;
       this.offloadMode = offloadMode;
@@ -92,6 +113,22 @@
       return frames * 1000000L / (long)this.channelMask;
    }
 
+   /**
+    * Tells whether tracks are requested in low latency mode. This needs SDK level 26, and offload
+    * takes precedence because the platform refuses to combine the two. The platform may still
+    * grant a slower mode than the one requested.
+    */
+   public final boolean isLowLatencyRequested() {
+      boolean requested;
+      if(this.lowLatency && AndroidVersion.sdkInt >= 26 && !this.isOffloaded()) {
+         requested = true;
+      } else {
+         requested = false;
+      }
+
+      return requested;
+   }
+
    public final boolean isOffloaded() {
       boolean offloaded;
       if(this.offloadMode == 1) {
